Panels in the drawing editor are shown and hidden in many places with the same long-hand call: look up the view by id, then set its visibility with VISIBLE, GONE or a ternary between them. The colour panel, keypad, history bar, processing overlay and help are all handled this way. The main bar and the edit bar are swapped by hand in two places that have to stay mirror images of each other. Each site should read as "show this" or "hide this", and the bar swap should live in one place so the two directions cannot drift apart. Nothing on screen should change.

The activity spends much of its user-interface code on visibility. Almost every site has the form findViewById(some id).setVisibility(View.VISIBLE) or setVisibility(View.GONE). The history bar is the one exception: it uses a show ? View.VISIBLE : View.GONE ternary, and its visibility is read back by comparing getVisibility() against View.VISIBLE. The ids are controls, colorpanel, keyboardcontainer, editbuttons, mainbuttons, processing, help and historybuttons. None of these sites shows or hides anything differently from the others: showing is always VISIBLE and hiding is always GONE. INVISIBLE is never used.

So the long form carries no information, yet every reader has to check each site to be sure of that. A pattern written out by hand in a dozen places is also where a future edit slips. Someone could hide a panel with INVISIBLE and leave a blank strip where the keypad used to be, or open the keypad in one place and forget to close it through the same id in another. I want one small private method that takes an id and a boolean, maps true to VISIBLE and false to GONE, and does the lookup. The history bar already has the ternary inside showHistoryControls, so that method body simply becomes a call to the new one.

The bars need more than that helper. switchToEditButtons hides mainbuttons and shows editbuttons. closeEditButtons hides editbuttons and shows mainbuttons, and also hides the colour panel. The two bars occupy the same place, so exactly one of them should be visible at any time, but today that rule holds only because two separate pairs of lines were written to match. I will put the swap into a second private method that takes whether the edit bar is wanted. It shows mainbuttons for the opposite value and editbuttons for the given value. Both sites then state only which bar they want. closeEditButtons still hides the colour panel separately, because that panel can also be open from the main bar through the colour button and belongs to neither bar.

For reading visibility I add a companion method that reports whether a view is VISIBLE. isHistoryVisible uses it, and it keeps the exact comparison it has now: equal to VISIBLE, so GONE and INVISIBLE both count as not shown. I deliberately avoid a name like isShown. View already has an isShown method, and it also considers whether the view's parents are visible. A similar name here would suggest that meaning when the new method only checks the view's own flag.

I considered going further and turning the onClick if-else chain over ids into a switch, since that is the other long-hand part of the class. The file consistently compares ids with if and else, and whether resource ids are compile-time constants depends on how the project is built. Changing that would be a separate decision about dispatch, not about visibility. I also leave the help branch of onClick alone. It calls v.setVisibility(View.GONE) on the view it was handed, which is the help overlay itself, so there is no id lookup to tidy and wrapping it would only add a pointless findViewById. mDrawingView.setVisibility in onCreate stays as well, because the view is already held in a field.

The sites that change are these. In onCreate, the controls container is shown. In onClick, the colour panel is opened by the colour and edit-colour buttons and closed by colorclose. In onKey, the OK key closes the keypad. closeEditButtons closes the edit bar and the colour panel. hideProcessing, showHelp, isHistoryVisible and showHistoryControls each become one call. switchToEditButtons opens the edit bar. editMeasureText opens the keypad. The two helpers and the bar swap go right after closeEditButtons, before the block of methods DrawingView calls. They are private, so nothing outside the class sees them.

Walking through examples confirms nothing changes. Tapping the history button with the history bar showing: today isHistoryVisible compares VISIBLE with VISIBLE and returns true, so showHistoryControls(false) sets GONE through the ternary. With the new lines, isViewShown(R.id.historybuttons) makes the same comparison, returns true, and showView(R.id.historybuttons, false) sets GONE through the same ternary, now in the helper. Tapping it again reads GONE, gets false, and shows the bar with VISIBLE in both versions.

A second example: DrawingView selects a measure and calls switchToEditButtons. Today that sets mainbuttons to GONE and editbuttons to VISIBLE. With showEditBar(true), the first call is showView(R.id.mainbuttons, false), which gives GONE, and the second is showView(R.id.editbuttons, true), which gives VISIBLE. The end state and the call order are identical. Closing through editclose: today the order is editbuttons GONE, colorpanel GONE, mainbuttons VISIBLE. The new order is mainbuttons VISIBLE, editbuttons GONE, then colorpanel GONE. All three calls happen inside one click handler before the next layout pass, so the order within it cannot be seen on screen. The ids, the fields set around them (mEditMeasureId, mEditMode) and the zoomOutMeasure call stay exactly as they are.

The public methods DrawingView calls keep their names and signatures: hideProcessing, showHelp, isHistoryVisible, showHistoryControls, switchToEditButtons and editMeasureText. DrawingView uses several of them, including isHistoryVisible and hideProcessing, and calls editMeasureText with a measure id and default text. Those calls still get the same return values and the same on-screen effect. EditExternalPictureActivity extends this class and probably overrides only onStored. The new methods are private, so they cannot collide with anything in the subclass. No instance-state keys, retained data or database writes are involved.

Comments stay accurate. The comment above the colour branch in onClick still describes a single shared colour panel. The one in closeEditButtons about the mode radio group is untouched. switchToEditButtons and editMeasureText keep their comments about mEditMeasureId and mTextMeasureId, which the change does not touch. The new helpers get short comments: one says hiding always means GONE, the other says the two bars share one place and only one of them shows.

A test should pin the visible states, not the calls. After switchToEditButtons, mainbuttons should be GONE and editbuttons VISIBLE. After a click on editclose, the reverse should hold, colorpanel should be GONE and mEditMeasureId back at -1. editMeasureText should make keyboardcontainer VISIBLE, and the OK key should make it GONE again. showHistoryControls(true) followed by isHistoryVisible should give true, and with false it should give false. hideProcessing should leave processing GONE. The same checks pass against the current lines, which is the point: they show the cleanup changes nothing on screen.

@@ -133,7 +133,7 @@
 		mImageView = (ImageView) findViewById(R.id.drawingimage);
 		mDrawingView = (DrawingView) findViewById(R.id.drawingview);
 		mDrawingView.setVisibility(View.VISIBLE);
-		findViewById(R.id.controls).setVisibility(View.VISIBLE);
+		showView(R.id.controls, true);
 		int[] buttons = { R.id.mode_draw, R.id.mode_erase, R.id.mode_move, R.id.mode_select, R.id.mode_zoom,
 				R.id.type_arrow, R.id.type_angle, R.id.type_text, R.id.type_freehand, R.id.lock, R.id.style,
 				R.id.colour, R.id.zoomup, R.id.zoomdown, R.id.history, R.id.undo, R.id.redo, R.id.done,
@@ -248,9 +248,9 @@
 		} else if (id == R.id.colour || id == R.id.editcolour) {
 			// The same colour panel serves new measures and the edited one; colorChanged tells
 			// them apart by mEditMeasureId.
-			findViewById(R.id.colorpanel).setVisibility(View.VISIBLE);
+			showView(R.id.colorpanel, true);
 		} else if (id == R.id.colorclose) {
-			findViewById(R.id.colorpanel).setVisibility(View.GONE);
+			showView(R.id.colorpanel, false);
 		} else if (id == R.id.zoomup) {
 			mDrawingView.zoomUp();
 		} else if (id == R.id.zoomdown) {
@@ -378,7 +378,7 @@
 	public void onKey(View v) {
 		// OK ends typing and returns to the mode that was on before the keypad opened.
 		if (v.getId() == R.id.key_ok) {
-			findViewById(R.id.keyboardcontainer).setVisibility(View.GONE);
+			showView(R.id.keyboardcontainer, false);
 			mTextMeasureId = -1;
 			mEditMode = mModeBeforeEdit;
 			mDrawingView.zoomOutMeasure();
@@ -436,14 +436,33 @@
 	}
 
 	private void closeEditButtons() {
-		findViewById(R.id.editbuttons).setVisibility(View.GONE);
-		findViewById(R.id.colorpanel).setVisibility(View.GONE);
-		findViewById(R.id.mainbuttons).setVisibility(View.VISIBLE);
+		showEditBar(false);
+		showView(R.id.colorpanel, false);
 		mEditMeasureId = -1;
 		// Only the field changes back, because enterEditMode never moved the mode radio group off
 		// that mode.
 		mEditMode = mModeBeforeEdit;
 		mDrawingView.zoomOutMeasure();
+	}
+
+	/**
+	 * Shows or hides the view with this id. Hidden views are always GONE, so they leave no empty
+	 * space in the layout.
+	 */
+	private void showView(int id, boolean show) {
+		findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isViewShown(int id) {
+		return findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The edit bar and the main bar take the same place, so exactly one of them is shown.
+	 */
+	private void showEditBar(boolean show) {
+		showView(R.id.mainbuttons, !show);
+		showView(R.id.editbuttons, show);
 	}
 
 	// The methods DrawingView calls.
@@ -551,19 +570,19 @@
 	}
 
 	public void hideProcessing() {
-		findViewById(R.id.processing).setVisibility(View.GONE);
+		showView(R.id.processing, false);
 	}
 
 	public void showHelp() {
-		findViewById(R.id.help).setVisibility(View.VISIBLE);
+		showView(R.id.help, true);
 	}
 
 	public boolean isHistoryVisible() {
-		return findViewById(R.id.historybuttons).getVisibility() == View.VISIBLE;
+		return isViewShown(R.id.historybuttons);
 	}
 
 	public void showHistoryControls(boolean show) {
-		findViewById(R.id.historybuttons).setVisibility(show ? View.VISIBLE : View.GONE);
+		showView(R.id.historybuttons, show);
 	}
 
 	public void updateHistoryControls(boolean undoPossible, boolean redoPossible) {
@@ -588,8 +607,7 @@
 		// colorChanged sends colours to it.
 		mEditMeasureId = mDrawingView.getSelectedMeasureId();
 		enterEditMode();
-		findViewById(R.id.mainbuttons).setVisibility(View.GONE);
-		findViewById(R.id.editbuttons).setVisibility(View.VISIBLE);
+		showEditBar(true);
 	}
 
 	/**
@@ -604,6 +622,6 @@
 			// before the first key is pressed.
 			updateMeasure(measureId, MeasureColumns.TEXT, defaultText);
 		}
-		findViewById(R.id.keyboardcontainer).setVisibility(View.VISIBLE);
+		showView(R.id.keyboardcontainer, true);
 	}
 }
